The Variant 6 send button should accept an email address typed with a Japanese keyboard left in full-width mode. Today only surrounding whitespace is stripped, so "taro@example.com" is checked, compared with the saved address and submitted exactly as typed, and a full-width "+" does not get the plus sign message. Full-width letters, digits and symbols, the Japanese full stop used as a dot, and the typographic hyphen and minus sign should all count as their ASCII equivalents everywhere in this action. The long vowel mark "ー" should stay as typed, because Japanese domain names use it. Plain ASCII input must behave as before.

The action reads the address with `dialog.inputText.trim()` and uses that value for everything that follows: the empty check, the format, plus sign and docomo checks, the comparison with `existingEmail`, and finally `submitEmail` or the verification dialog. Trimming is the only preparation the text gets. That is enough for an ASCII keyboard, but a Japanese input method easily produces full-width characters, and those look almost the same to the person typing them.

Take "taro@example.com", where the at sign is U+FF20 and the dot is U+FF0E. Under the present code `email` keeps both characters. The format check is defined elsewhere and probably refuses such an address, which leaves the user with an error about something that looks correct on screen. If it does accept the address, the outcome is worse, because `submitEmail` receives an address that mail systems will probably not deliver to. Neither result is useful, so the fix does not depend on which one happens.

The plus sign check shows the same gap without any guesswork. `email.contains("+")` looks for the ASCII character U+002B, so "taro+news@example.com" with a full-width plus, U+FF0B, passes over this branch and never reaches `showPlusSignError`. Once the text is converted first, `email` is "taro+news@example.com" with an ASCII plus, and the user gets the message meant for this case.

The conversion belongs at the single point where `email` is created. I could loosen the individual checks instead, for example by testing for both plus signs, but then every check would need its own list of variants and the address handed to `submitEmail` would still be full-width. With one converted value, the checks, the comparison and the submission cannot disagree about what the user typed. The order of trimming and converting does not matter, since no character is converted into whitespace, and I keep `trim()` directly on the input text. Input made only of spaces, including the ideographic space U+3000, which Kotlin also treats as whitespace, still becomes an empty string and takes the empty-field path.

For the mapping itself, the full-width forms from U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E, so subtracting 0xFEE0 covers letters, digits and symbols alike. U+FF20 becomes 0x40, the at sign, and U+FF0E becomes 0x2E, the dot. A range and an offset are easier to verify than a table of 94 pairs.

The obvious alternative is `java.text.Normalizer` with NFKC, but it does too much and too little at once. It would turn a circled digit into a plain digit and rewrite other compatibility characters that nobody types by accident in an address, so a mistake could silently become a different valid address. It would also leave the Japanese full stop U+3002 and the minus sign U+2212 as they are, and those are precisely what some input methods give for the dot and hyphen keys. I therefore handle them by name: U+3002 and its half-width form U+FF61 become a dot, and U+2010 and U+2212 become a hyphen.

The long vowel mark "ー" needs a decision, because it shares a key with the hyphen in Japanese input. I leave it unconverted. It is a legitimate character in Japanese domain names, so replacing it could change a domain the user really means. The Japanese full stop carries no such risk, since internationalised domain names already treat it as a label separator. An address with a stray "ー" in it therefore gets whatever answer the format check gives today.

The comparison with `existingEmail` also improves. Suppose the saved address is "taro@example.com" and the user types it with a full-width at sign. At present the two strings differ, so passing the checks would lead to `submitEmail` as if the address were new. After conversion they are equal, and the action goes on to the branch for an address that is already saved. I deliberately do not convert the saved value. If a full-width address has somehow been saved earlier, the converted input differs from it, and submitting the corrected address is the better outcome.

For ASCII input nothing changes: no ASCII character lies in the full-width range or in either of the two small sets, so every character maps to itself. The file's opening comment and the class documentation describe how an address is handled, so both need to mention the conversion. The regular form is said to apply the same checks, and it may well have the same gap, but it is a separate path and I leave it alone here.

Tests should pin the address passed to `submitEmail`: "taro@example.com" must arrive as "taro@example.com", and so must "taro@example。com" with a Japanese full stop. A full-width plus must lead to `showPlusSignError` and no submission. Typing the saved address in full-width must not call `submitEmail`. Finally, one case should confirm that an address containing "ー" keeps that character when it reaches the checks, and one that an ordinary ASCII address arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the Variant 6 email send button. It first cancels any current tutorial step. An empty
  * field is not an error here: it records "yes" and reopens the full email form as a PROMOTE
- * subscription with action BOTH. A non-empty address goes through the same format, plus sign and
- * docomo checks as the regular form and is tracked as "yes". It is then submitted, sent to
- * verification, or has its verification email resent, always with action BOTH.
+ * subscription with action BOTH. A non-empty address first has its full-width characters turned
+ * into ASCII, because a Japanese keyboard easily produces "@" and "." instead of "@" and ".".
+ * It then goes through the same format, plus sign and docomo checks as the regular form and is
+ * tracked as "yes". The converted address is then submitted, sent to verification, or has its
+ * verification email resent, always with action BOTH.
  */
 package app.fennetia.sdk.email
 
@@ -18,6 +20,7 @@
  * Variant 6 のメール送信ボタンのアクション。
  *
  * 空欄のときはフォームを PROMOTE で開き直す。
+ * 全角で入力されたアドレスは、半角に直してからチェックと送信を行う。
  */
 internal class PromoteV6EmailAction(
     private val dialog: EmailDialog,
@@ -31,7 +34,9 @@
     private fun submitEmail() {
         // The tutorial step is cancelled first, so this happens even when validation below fails.
         TutorialManager.getCurrentStep()?.cancel()
-        val email = dialog.inputText.trim()
+        // Everything below works on the converted address, never on the raw text, so the checks and
+        // the submission always agree on what was typed.
+        val email = toHalfWidth(dialog.inputText.trim())
         // The text was trimmed, so whitespace-only input such as "  " becomes "" and lands here.
         if (email.isEmpty()) {
             dialog.dismissWithAnimation()
@@ -45,6 +50,7 @@
             return
         }
 
+        // A full-width "+" has already become "+" here, so it gets the same message.
         if (email.contains("+")) {
             emailLoginManager.showPlusSignError(context)
             return
@@ -61,6 +67,8 @@
 
         val existingEmail = AccountUtils.getEmailAddress2(context)
 
+        // The saved address typed in full-width counts as the same address. The saved value itself
+        // is not converted, so a full-width one saved earlier is replaced by the corrected input.
         if (email != existingEmail) {
             dialog.dismissWithAnimation()
             emailLoginManager.submitEmail(context, email, EmailAction.BOTH)
@@ -89,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * 日本語入力で全角になった文字を、メールアドレスで使う半角文字に直す。
+     *
+     * 長音記号「ー」は日本語ドメインで使われるため、そのまま残す。
+     */
+    private fun toHalfWidth(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                append(toHalfWidthChar(char))
+            }
+        }
+
+    private fun toHalfWidthChar(char: Char): Char =
+        when (char) {
+            in FULL_WIDTH_ASCII -> char - FULL_WIDTH_ASCII_OFFSET
+            in JAPANESE_FULL_STOPS -> '.'
+            in TYPOGRAPHIC_HYPHENS -> '-'
+            else -> char
+        }
+
+    private companion object {
+        // The full-width forms of "!" to "~", in the same order as in ASCII.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        // The distance from a full-width form to its ASCII character, e.g. U+FF20 to U+0040 for "@".
+        const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+
+        // "。" and its half-width form, which the dot key gives in Japanese input.
+        const val JAPANESE_FULL_STOPS = "\u3002\uFF61"
+
+        // The hyphen and the minus sign that some input methods give for the "-" key.
+        const val TYPOGRAPHIC_HYPHENS = "\u2010\u2212"
+    }
 }
